When the balance inquiry reply arrives but cannot be decrypted or parsed, the exchange just stops: the failure is logged and the balance notice is never updated. Such a failure should end the same way as any other balance inquiry error, so no stale notice remains.

The reply handler in requestBalanceInquiry has two catch arms around the work that ends by committing the balance and sending RES_SSG_MONEY_BALANCE_SUCCESS. An INISAFENetException is logged and followed by sendMessage(24); any other exception is logged and followed by sendMessage(10000). The switch in onHandleMessage has no case for either number, so both fall to default, which only breaks. The RES_SSG_MONEY_ERROR case just above it calls updateBalanceNotice(99, mSsgMoneyBalance), and that call is what these two failures never reach.

The cause is the choice of code, not the switch, so I send RES_SSG_MONEY_ERROR from both arms. I could instead give 24 and 10000 their own cases, but both would repeat the call the error case already makes and keep two bare numbers alive for no difference in outcome. I keep the two arms and their logThrowable calls, so the log still shows which kind of failure occurred.

Take a reply whose decryption throws INISAFENetException. At present, what is 24, default is taken and the notice stays as it was. With the change, what is RES_SSG_MONEY_ERROR and updateBalanceNotice runs with 99 and the balance held in mSsgMoneyBalance. A reply that decrypts to malformed JSON goes the same way: 10000 and nothing today, the error case afterwards. A good reply still sends RES_SSG_MONEY_BALANCE_SUCCESS. If the exception comes as late as the preference commit, the notice call receives whatever mSsgMoneyBalance holds by then, which seems acceptable.

Three comments become false and need rewording: the one on the message constants, which warns against clashing with 24 and 10000, the one in the INISAFENetException arm, which says these failures leave the notice unchanged, and the one above default, which lists them as ignored. Callers construct this class with a context and a call type, and that stays as it is. It still has to be checked that no supertype reacts to 24 or 10000 itself. A test should make decryption fail once and parsing fail once, and pin that each leads to exactly one updateBalanceNotice call with 99.

@@ -61,8 +61,7 @@
 
 	/**
 	 * Message codes for the Handler. onHandleMessage switches on exactly these six values, so they
-	 * must stay distinct, and they must not equal the raw codes 24 and 10000 that
-	 * requestBalanceInquiry also sends, which end in the default branch.
+	 * must stay distinct. Any other code ends in the default branch and is ignored.
 	 */
 	private final int REQ_SSG_MONEY_BALANCE = 65001;
 	private final int RES_SSG_MONEY_BALANCE_SUCCESS = 65002;
@@ -864,14 +863,14 @@
 									pref.putString(storedBalanceKey, mSsgMoneyBalance).commit();
 									sendMessage(RES_SSG_MONEY_BALANCE_SUCCESS);
 								} catch (INISAFENetException e) {
-									// The codes 24 and 10000 have no case in onHandleMessage, so
-									// these decrypt or parse failures reach the default branch and
-									// leave the notice unchanged.
+									// A reply that cannot be decrypted or parsed ends the chain
+									// like any other inquiry error, so the notice is still
+									// updated.
 									Logger.logThrowable(e);
-									sendMessage(24);
+									sendMessage(RES_SSG_MONEY_ERROR);
 								} catch (Exception e) {
 									Logger.logThrowable(e);
-									sendMessage(10000);
+									sendMessage(RES_SSG_MONEY_ERROR);
 								}
 							}
 						}
@@ -1037,7 +1036,7 @@
 			case RES_SSG_MONEY_ERROR:
 				updateBalanceNotice(99, mSsgMoneyBalance);
 				break;
-			// Unknown codes, including 24 and 10000 from requestBalanceInquiry, are ignored.
+			// Unknown codes are ignored.
 			default:
 				break;
 		}
